Each camera marker starts with a distance of -1 meaning "not yet known". Every caller that wants to know whether a marker is close enough to act on has to remember that sentinel and check it by hand. The marker should answer "is the distance known" and "is it within N metres" itself, and treat an unknown distance as never in range.

Today `distance` is initialised to a bare -1, and the doc comment above it says it stays -1 until a distance is assigned. Nothing in the class gives that value a name or interprets it. A caller that filters markers by proximity, for example in a camera-update callback that receives one descriptor, has to write something like `distance >= 0 && distance <= limit`. If it forgets the first half, a marker whose distance was never set passes every "within range" test, because -1 is smaller than any positive limit. The class already classifies itself through predicates such as `isSafetyEye`, `isSpecialEye` and `isRiskSnap`, so proximity belongs there too.

I want to name the sentinel as a public constant, `DISTANCE_UNKNOWN`, and initialise the field from it, so the default value stays -1. Next to the existing predicates I want two new methods: `hasDistance()` and `isWithinDistance(int meters)`. I considered testing `distance != -1` exactly. I prefer `distance >= 0` because it treats any negative value as unknown, and a negative metre count has no sensible meaning as a distance to the marker. Because this is a new method, it cannot disturb anything that reads `distance` directly. `equals` and `toString` do not need to change: `equals` ignores distance, and `toString` still prints the raw number.

Under the present code, a fresh descriptor has distance -1, and a hand-written `distance <= 300` check wrongly says true. Under the new code, `isWithinDistance(300)` on that same descriptor returns false, because `hasDistance()` is false. With distance set to 120, `isWithinDistance(300)` is true and `isWithinDistance(100)` is false. The bound is inclusive, so a distance of exactly 300 with a limit of 300 gives true. A negative limit can never match, because any known distance is at least 0.

A test should pin down four things: a new descriptor reports `hasDistance()` false and is out of any range; a distance of 0 counts as known and within a limit of 0; the inclusive upper bound holds; and the default still equals `DISTANCE_UNKNOWN`, which is -1.

@@ -38,10 +38,11 @@
     public static final int CAMERA_RISK_TYPE_RECENT_NEW_ADD_SNAP = 4;
 
     public int index;
+    public static final int DISTANCE_UNKNOWN = -1;
     /**
-     * Stays -1 until a distance is assigned.
+     * Stays DISTANCE_UNKNOWN (-1) until a distance is assigned; any negative value counts as unknown.
      */
-    public int distance = -1;//车标当与电子眼标之间的距离m。
+    public int distance = DISTANCE_UNKNOWN;//车标当与电子眼标之间的距离m。
     public int eyeType;//图标类型
     public int speed;// 限速
     @NonNull
@@ -162,4 +163,19 @@
         isHighRisk = isHighRisk || (riskType == CAMERA_RISK_TYPE_MULTI_PEOPLE_SNAP);
         return isHighRisk;
     }
+
+    /**
+     * True once a distance has been assigned, i.e. distance is not negative.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * True when the distance is known and does not exceed the given metres (inclusive).
+     * An unknown distance is never within range, so a fresh descriptor gives false.
+     */
+    public boolean isWithinDistance(int meters) {
+        return hasDistance() && distance <= meters;
+    }
 }
